The reader for tftp-server file links always turns every link it finds on a device into a CREATE command. A caller that cares about only some of the links has to take the full command array and pick through it, unwrapping each managed resource to decide.

Let a caller optionally supply its own rule when it creates the reader, so that only accepted links come back as commands, in the order they were read. The rule should see each link already tied to its device. If nothing is accepted, return an empty array. Readers created as today must keep returning every link.

getManagedResources takes the device from the DeviceConfig, reads an array of TFTPFileLink objects, sizes a Command array to match, and fills it one for one. Each link gets its device, becomes the managed resource of a new Command, and that command is marked CREATE. Nothing between reading and wrapping lets a caller have a say, so the outcome is always all links or, for an empty configuration, none.

That is awkward for a caller interested in a subset. It receives commands rather than links, so it must pull the managed resource out of each one, probably cast it back to TFTPFileLink, test it, and build a second, smaller Command array. The reader already holds typed links just before wrapping them, which is the cheapest and clearest point to make the choice.

I want the rule to come from the caller rather than be a fixed criterion such as a file name or an alias. This class touches only one member of TFTPFileLink, setDevice, and has no opinion about what makes a link interesting. A small nested interface with a single accept method keeps that ignorance intact: the reader asks a yes or no question, and the caller uses whatever it knows about links to answer. I nest it because it has no meaning apart from this reader.

The rule belongs in a constructor, not in the signature of getManagedResources. That method carries @Override and implements DeviceReader, so another parameter would mean a separate method that code working through the interface could never reach. With the rule held by the instance, a selective reader can be handed to anything that accepts a DeviceReader. Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. It matters because readers may well be instantiated by class name; PhoneLoadReaderUtil already looks up a feature name through this class's name, and that name stays put as well.

The absence of a rule is represented by null, and null accepts everything. The no-argument constructor simply passes null along. The alternative is an accept-everything implementation, but that adds an object for something one condition expresses, and the field comment can state the meaning plainly.

The order of binding and selecting needs some thought. Today setDevice runs inside the wrapping loop. If selection ran ahead of that loop and the binding stayed where it is, the caller's rule would be handed links without the device this reader assigns, and a rule that consults the device could go wrong. So I move the binding into the selection step and do it before asking. Every wrapped link is still bound before it goes into its command, only slightly earlier. The device field is assigned at the top of getManagedResources, ahead of both reading and selection, so that existing ordering requirement covers the new step too.

Take a configuration that yields three links, A, B and C. Under the present lines the Command array has length three and holds A, B and C, each CREATE. With the new lines and the no-argument constructor, the condition is true for each link, the selected list has three entries, and the result is the same three commands in the same order. With a rule that rejects B, the list holds A and C, the array has length two, and its indexes 0 and 1 carry those two. There is no gap at index 1, because the command array is sized from the selected links and not from those read.

If the rule rejects all three, the selected array has length zero and the method returns an empty Command array, never null, which matches what an empty configuration already gives. The comment beside the array allocation names only the null and empty-list causes, so it needs this third one. The opening file comment and the comment above the read both say each link is wrapped, and they need qualifying too. An unchecked exception thrown by the rule passes straight through to the caller; I see no sensible way for the reader to interpret it, and swallowing it would quietly change the selection.

A test should pin down four things: the no-argument reader returns one CREATE command per link in reading order; a rule rejecting the middle link gives two commands with the order kept; a rule rejecting everything gives a zero-length array; and the device is already set on the link when the rule is asked. For the last one, the rule itself can record what it sees. It is also worth passing null to the new constructor and checking that it behaves like the no-argument form.

@@ -1,6 +1,7 @@
 /*
- * Reads tftp-server file links from a device's parsed configuration and wraps each one in a CREATE
- * command bound to that device. getManagedResources stores the device on the instance before it
+ * Reads tftp-server file links from a device's parsed configuration and wraps each one, or each one
+ * that an optional LinkFilter accepts, in a CREATE command. Every link is bound to that device.
+ * getManagedResources stores the device on the instance before it
  * calls getTFTPFileLinks, which builds a PhoneLoadReaderUtil from that field, so the assignment
  * must come first.
  */
@@ -15,6 +16,7 @@
 import com.cisco.cp.logger.CPLogger;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,36 @@
     public static final CPLogger cpLogger = new CPLogger(
             TFTPFileLinkReader.class.getName());
 
+    /**
+     * Decides which of the links read from a device are returned as commands.
+     */
+    public interface LinkFilter {
+
+        /**
+         * The link is already bound to its device when it is passed in.
+         */
+        boolean accept(TFTPFileLink link);
+    }
+
     private CPNetworkEntity device = null;
+
+    // null accepts every link
+    private final LinkFilter linkFilter;
+
+    /**
+     * Creates a reader that returns every link of the device.
+     */
+    public TFTPFileLinkReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that returns only the links the filter accepts; a null
+     * filter accepts every link.
+     */
+    public TFTPFileLinkReader(LinkFilter linkFilter) {
+        this.linkFilter = linkFilter;
+    }
 
     @Override
     public Command[] getManagedResources(DeviceConfig deviceConfig)
@@ -35,20 +66,19 @@
         device = deviceConfig.getDevice();
 
         /*
-         * get the tftp Links for the device and wrap each of them in a
+         * get the tftp Links for the device and wrap each selected one in a
          * CREATE command.
          */
 
-        TFTPFileLink[] tftpLinks = getTFTPFileLinks(deviceConfig
-                .getConfigValues());
+        TFTPFileLink[] tftpLinks = selectLinks(getTFTPFileLinks(deviceConfig
+                .getConfigValues()));
 
-        // A null ConfigValues or an empty list yields zero links, so the result is then an empty
-        // array, not null.
+        // A null ConfigValues, an empty list or a filter that accepts nothing yields zero links,
+        // so the result is then an empty array, not null.
         Command[] cmdArray = new Command[tftpLinks.length];
 
         for (int i = 0; i < tftpLinks.length; i++) {
             cmdArray[i] = new Command();
-            tftpLinks[i].setDevice(device);
             cmdArray[i].setManagedResource(tftpLinks[i]);
             cmdArray[i].setOperationType(Command.OPERATION_TYPE.CREATE);
         }
@@ -81,4 +111,17 @@
 
     }
 
+    private TFTPFileLink[] selectLinks(TFTPFileLink[] tftpLinks) {
+        List<TFTPFileLink> selected = new ArrayList<TFTPFileLink>();
+
+        for (int i = 0; i < tftpLinks.length; i++) {
+            // Bind first, so that the filter can rely on the device.
+            tftpLinks[i].setDevice(device);
+            if (linkFilter == null || linkFilter.accept(tftpLinks[i])) {
+                selected.add(tftpLinks[i]);
+            }
+        }
+        return selected.toArray(new TFTPFileLink[selected.size()]);
+    }
+
 }
